Printing a screen gets slow and allocation-heavy on large windows, such as lists with hundreds of rows or deeply nested layouts. The tree walk makes a new indent string for every child it visits, even views that print nothing. It also writes each text with its own println on the shared output stream. The same pattern shows up in the search for 同意. The walk and the search should do less work per view, and the output should go out in one piece. The printed text, its order, indentation and line endings must stay exactly as they are.

print writes the title line and hands the decor view to texts. texts recurses depth first and skips any view that is not VISIBLE. It prints each TextView with non-empty text, prefixed by the indent string it was given. For every child of a ViewGroup it calls itself with indent + " ". That concatenation runs once per child, before we know whether the child is visible or holds text. In a window of n views at average depth d, the walk builds n strings of about d characters each, and nearly all of them are thrown away. Frame layouts, containers and image views never print.

The loop also re-evaluates ((ViewGroup) view).getChildCount() and repeats the cast on every turn. find has the same loop shape. On top of that, every printed text is a separate System.out.println. That takes the stream's lock and, on an auto-flushing stream, probably flushes each line. A list screen with a few hundred rows pays that cost hundreds of times per window.

I will give texts a depth and a StringBuilder instead of an indent string. Spaces are written only when a view actually prints. print collects the title line and the whole tree into the builder, then writes it with a single System.out.print followed by a flush. That way the output still reaches the console before the next launch or the dialog step runs. I use System.lineSeparator() for every line break, which is the separator println uses. The bytes on the console stay the same.

I considered caching indent strings by depth, but that keeps the per-child work and only saves allocation. I also considered streaming through a BufferedWriter around System.out, but that adds a wrapper that must not close the stream. A local StringBuilder is simpler, and a window's texts are small enough to hold in memory.

Some edge cases matter. For a TextView, getText() is fetched once into a local and checked for length > 0, as before. Empty texts still print nothing. A view that is not VISIBLE still returns before anything is appended, so its whole subtree is still skipped. The root is walked at depth 0, which gives an empty indent, matching the "" the old call passed. Appending the CharSequence gives the same characters the old string concatenation produced through toString.

Hoisting getChildCount() into a local is safe in both walks, because neither changes the hierarchy while reading it. find keeps its contract: it returns the first TextView in depth-first order whose whole text equals the target, and null if there is none. The loop in run still climbs parents from that result. I change only the shape of find: an early return for non-groups, one cast, one count. No other method needs to change, and the private signature of texts has no callers outside print and texts itself.

Take a text "同意" three levels below the decor view. Today the walk builds " ", " " and " " along the path, starting from the "" that print passes, plus one such string for every sibling on the way, and prints " 同意". Afterwards it builds no strings on the way down, appends three spaces, then 同意 and the line separator, and the console shows "   同意" again. Take a RecyclerView at depth 10 with 200 bound rows, each a layout holding one icon and one label. Today that means 200 eleven-space strings for the rows and 400 twelve-space strings for their children, plus 200 println calls. Afterwards it means 200 runs of twelve appended spaces into one builder and a single print.

A check for this should pin down that the output is unchanged. It should hold a small hierarchy with a GONE subtree, an empty TextView, and a nested text, capture System.out, and compare the lines with the expected indentation. find should still return the exact-match view and ignore a partial match such as 同意并继续.

@@ -95,25 +95,39 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("== " + title);
-        texts(root, "");
+        // Collects the whole tree first and writes it in one call, so a large window does not cost
+        // one println on the shared stream per text.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(title).append(System.lineSeparator());
+        texts(root, 0, out);
+        System.out.print(out);
+        System.out.flush();
     }
 
     /**
      * Walks depth first. A view that is not VISIBLE is skipped together with its whole subtree.
-     * Any TextView with text, buttons included, is printed at its depth, and each level adds one
-     * space of indent.
+     * Any TextView with text, buttons included, is appended at its depth, and each level adds one
+     * space of indent. The indent is written from depth only for views that print, so levels
+     * without text cost no string.
      */
-    private static void texts(View view, String indent) {
+    private static void texts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                for (int i = 0; i < depth; i++) {
+                    out.append(' ');
+                }
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent + " ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -126,8 +140,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
